A player on a running Red Eye streak can be left without the attack bonus while the stored stacks still count, probably after rejoining, and only another kill brings it back. The bonus should return by itself for the rest of the streak and lapse as before.

Red Eye lives in two places: a stack count and an expiry time in the player's persistent data, and a modifier on the attack attribute. Only a kill ever puts the modifier on. The per-tick check, redEyeFade, returns at once when the attribute has no RED_EYE modifier, so it can take the bonus away but never notices that a running streak has lost it. I expect this to show up mainly on rejoining, since the data is stored with the player and the modifier probably is not; that still has to be confirmed in game.

Take 7 stored stacks expiring at tick 5600, with the modifier missing at tick 5000. Today redEyeFade sees no modifier and returns, on that tick and every later one, so the player fights without the bonus until another kill. With the change, the same tick finds 7 live stacks and puts the modifier back for 7. If the time is already 5600, the streak is over, the live count should be zero, and nothing is put back.

The tick check is the right home for this, because it already compares the attribute with the streak and covers any way the modifier goes missing. A login handler would cover only one of them. Making the modifier itself persistent would leave two saved copies of the same state to keep aligned. To avoid a second copy of the code that builds the modifier, I split that part of onKill into applyRedEye, which both paths call with a stack count. The count comes from redEyeStacks, so the expiry rule is not written out again.

Restoring must not touch the expiry time: only a kill renews the minute, otherwise rejoining would prolong a streak. When the modifier is present, the lapse check runs as it does now. A test should remove the modifier mid-streak, tick once and expect the bonus for the stored count with the expiry unchanged, then do the same after expiry and expect no modifier.

@@ -136,7 +136,11 @@
         tag.m_128405_(RED_EYE_STACKS, stacks);
         // Every kill renews the full minute.
         tag.m_128356_(RED_EYE_UNTIL, now + RED_EYE_TICKS);
+        applyRedEye(player, stacks);
+    }
 
+    /** Sets the Red Eye bonus to the given number of stacks; the streak's end is left alone. */
+    private static void applyRedEye(ServerPlayer player, int stacks) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         if (attack != null) {
             // Removed first so the same UUID can be added again with the new amount.
@@ -147,11 +151,21 @@
         }
     }
 
-    /** Removes the Red Eye bonus on the first tick after it has lapsed. */
+    /**
+     * Removes the Red Eye bonus on the first tick after it has lapsed, and restores it when the
+     * modifier is gone while the streak is still running.
+     */
     private static void redEyeFade(ServerPlayer player) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        // The timestamp is only checked while the modifier is present.
-        if (attack == null || attack.m_22111_(RED_EYE) == null) {
+        if (attack == null) {
+            return;
+        }
+        if (attack.m_22111_(RED_EYE) == null) {
+            // The stored streak can outlive the modifier, so a running one gets its bonus back.
+            int stacks = redEyeStacks(player);
+            if (stacks > 0) {
+                applyRedEye(player, stacks);
+            }
             return;
         }
         CompoundTag tag = player.getPersistentData();
